A half-half form can only be changed one half at a time. Choosing both pizzas and a quantity tells observers of `changed` about each intermediate state. Moving a pizza to the other half rebuilds it and loses the customer's edits, and a pizza that has been replaced still announces its own changes.

Callers should be able to swap the halves, choose both halves at once, and group several changes into a single announcement. A pizza that stays on the form should keep its edits on either side, and replaced pizzas should fall silent. Existing single-step calls should keep announcing immediately.

`CustomHalfHalfForm` publishes itself through `changed`, a `MutableLiveData`, and every mutator writes to it directly. `setLeft` and `setRight` assign a new `PizzaForm` and then set `changed.value`, and the `quantity` setter does the same after a real change. That is fine for one tap on one half, but the form has no notion of a change that concerns the whole pizza.

The first consequence is noise with misleading content. Take an empty form with quantity 1 and an active observer, and call `setLeft` with an item whose uuid is "a", `setRight` with an item whose uuid is "b", and then `quantity = 2`. The present lines publish three times. At the first publication only the left half is filled, so an observer that re-reads readiness sees a form that is not ready, although the caller is already about to fill the other half.

The second consequence is worse for the customer. Suppose the form holds "a" on the left and "b" on the right, both with edits, and the caller wants them the other way round. The only tools are `setLeft` and `setRight`. The uuid guard compares the new item with the half being set, so "b" does not match "a" on the left, and `createPizzaForm` builds a fresh form from the menu item. The same happens on the right. The pizzas end up in the right places, but neither is the `PizzaForm` the customer edited.

The third problem sits in `createPizzaForm`. The listener it registers sets `changed.value` unconditionally. Once `setLeft` replaces a form, the old `PizzaForm` still has that listener, so anyone who still holds it and changes it makes the whole form announce a change that did not happen. This matters more once halves can be exchanged and replaced in groups, so I want to settle which forms may speak at the same time.

I start with one private function, `publishChange`, through which all later changes go. It either sets `changed.value` at once or, while a group is open, only remembers that something changed. `updateTogether` opens the group: it increments `updateDepth`, runs the block with the form as receiver, and decrements the counter in `finally`. When the counter is back at 0 and `changePending` is true, it publishes once. The write in `init` can stay as it is, because no group can be open during construction.

I use a counter and not a boolean because groups nest. Choosing both halves is itself a group, and a caller may well do that inside a larger group that also sets the quantity. With a boolean, the inner group would end the silence too early. With the counter, only the outermost block publishes. The counter is already 0 when observers run, so an observer that changes the form in response is not swallowed by the group that has just ended.

The block may throw. In that case the changes made before the exception are real, because nothing rolls them back, so observers should hear about them. The `finally` branch does that, and the exception still reaches the caller. I do not attempt a rollback: the fields could be restored, but edits made inside a `PizzaForm` could not be undone from here, and half a rollback would be harder to reason about than none.

Swapping is then simple. `swapHalves` exchanges the two references and publishes once. The `PizzaForm` objects themselves move, so their edits move with them. With only one half filled, the pizza changes sides and the other side becomes empty. With both halves empty there is nothing to exchange, and the function returns without publishing. I could have taught `setLeft` to look for a matching form on the right, but then one call would silently empty or duplicate the other half, which existing callers do not expect.

`setHalves` covers a caller that knows both wanted items. Calling `setLeft` and `setRight` inside a group would give one publication but would still lose edits when the items change sides. So it first compares two counts: how many halves already hold their wanted item as things stand, and how many would after an exchange. If the exchange does better, it swaps first, and the existing uuid guards in the two setters then keep whatever matches.

With "a" on the left and "b" on the right, `setHalves` with "b" and "a" counts 0 matches as things stand and 2 after an exchange. It swaps, both setters return early, and observers get one publication with both edited forms intact. With wanted items "b" and "c", the counts are 0 and 1. The form for "b" moves to the left with its edits, "a" lands on the right for a moment, and `setRight` replaces it with a new form for "c". The present setters would build two new forms and publish twice for the same request.

Ties and empty halves need care. If both halves should become "b" while the right one already holds it, both counts are 1, there is no swap, and the right half keeps its form while the left gets its own. An empty half matches a null item, because both sides of the comparison are null. So a lone "a" on the left, with null and "a" wanted, gives 0 against 2 and is simply moved. If the wanted items are already in place, the straight count is 2, nothing can beat it, and nothing is published.

For replaced forms, I let the listener check identity when it fires: it publishes only if its `form` is `mLeft` or `mRight` at that moment. Checking then, and not binding a form to a side at creation, is what makes the listener survive a swap. I could try to unregister the listener instead, but whether `PizzaForm` offers a way to do that would still have to be checked, and the identity test needs no such support. If a `PizzaForm` ever calls its listener during registration, the check ignores that call, and the setter publishes right afterwards anyway.

Existing callers should see no difference in ordinary use. `SelectCrustNSizeViewModel` constructs the form with two arguments and checks `isReadyToSubmit`, and both remain valid. The signatures of `setLeft` and `setRight` are unchanged, and outside a group each effective call still publishes immediately. One detail is worth accepting: a group that sets the quantity to 2 and back to 1 publishes once although the end state equals the start. Comparing snapshots to avoid that would cost more than a redundant refresh. The counter is a plain `Int`, because `changed.value` already ties these calls to the main thread.

Tests should count publications with an observer attached. They should pin down that a group with two halves and a quantity publishes once, with both halves set; that nested groups publish only at the outer end; that a group without changes publishes nothing; and that a throwing block publishes earlier changes and rethrows. For the halves, they should assert that `left` and `right` are the same instances after a swap or a crossed `setHalves`. Finally, a change in a replaced `PizzaForm` should publish nothing, while a change in a swapped one should still publish.

@@ -2,7 +2,10 @@
  * Holds a pizza split into two halves and turns it into cart add or update requests. Each half is
  * a PizzaForm built from a MenuItem with the shared crust and size. Any change to a half's
  * contents, to which item fills a half, or to quantity is republished through changed, with the
- * form itself as the value. Observers can then re-read price and readiness. Both halves must be
+ * form itself as the value. Observers can then re-read price and readiness. Changes made inside
+ * updateTogether are republished once, when the outermost block ends, so observers are not called
+ * for the states in between. A PizzaForm that no longer fills a half is not listened to, while one
+ * that moves to the other half keeps its edits and is still listened to. Both halves must be
  * set before buildRequest, buildUpdateRequest or buildComboProduct runs, because buildProduct
  * throws otherwise; isReadyToSubmit reports exactly that condition.
  */
@@ -32,6 +35,12 @@
   private var mRight: PizzaForm? = null
   val changed = MutableLiveData<CustomHalfHalfForm>()
 
+  // Number of updateTogether blocks that are running, one inside the other.
+  private var updateDepth = 0
+
+  // True when a running updateTogether block has made a change that is not published yet.
+  private var changePending = false
+
   init {
     // Emits right away so an observer attached after construction still receives the form once.
     changed.value = this
@@ -42,7 +51,7 @@
       // Notifies only on a real change, so setting the same quantity twice emits nothing.
       if (field != value) {
         field = value
-        changed.value = this
+        publishChange()
       }
     }
 
@@ -53,16 +62,76 @@
 
     // A null item clears this half, after which hasLeft is false.
     mLeft = createPizzaForm(item)
-    changed.value = this
+    publishChange()
   }
 
   fun setRight(item: MenuItem?) {
     if (mRight?.uuid == item?.uuid) return
 
     mRight = createPizzaForm(item)
+    publishChange()
+  }
+
+  /**
+   * Chooses both halves as one change. A pizza that is already on the form keeps its edits, even
+   * when it moves to the other half. A null item clears its half.
+   */
+  fun setHalves(leftItem: MenuItem?, rightItem: MenuItem?) {
+    updateTogether {
+      // Swaps first when more halves match that way, so that setLeft and setRight find the same
+      // uuid and keep the existing PizzaForm.
+      if (countMatches(rightItem, leftItem) > countMatches(leftItem, rightItem)) swapHalves()
+      setLeft(leftItem)
+      setRight(rightItem)
+    }
+  }
+
+  /**
+   * Exchanges the two halves together with the edits made in them. When only one half is filled,
+   * its pizza moves to the other side.
+   */
+  fun swapHalves() {
+    if (mLeft == null && mRight == null) return
+
+    val previousLeft = mLeft
+    mLeft = mRight
+    mRight = previousLeft
+    publishChange()
+  }
+
+  /**
+   * Runs [block] on this form and publishes all changes it makes as a single one. Blocks can be
+   * nested; only the end of the outermost block publishes. A block without changes emits nothing.
+   */
+  fun updateTogether(block: CustomHalfHalfForm.() -> Unit) {
+    updateDepth++
+    try {
+      block()
+    } finally {
+      // Also runs when block throws, because the changes made until then are not undone.
+      updateDepth--
+      if (updateDepth == 0 && changePending) publishChange()
+    }
+  }
+
+  private fun publishChange() {
+    if (updateDepth > 0) {
+      changePending = true
+      return
+    }
+    // Reset before emitting, since an observer may change the form again.
+    changePending = false
     changed.value = this
   }
 
+  // Counts the halves that already hold the given item. An empty half matches a null item.
+  private fun countMatches(leftItem: MenuItem?, rightItem: MenuItem?): Int {
+    var matches = 0
+    if (mLeft?.uuid == leftItem?.uuid) matches++
+    if (mRight?.uuid == rightItem?.uuid) matches++
+    return matches
+  }
+
   val hasLeft: Boolean get() = mLeft != null
 
   val hasRight: Boolean get() = mRight != null
@@ -71,14 +140,16 @@
 
   val right: PizzaForm? get() = mRight
 
-  // Any change inside a half is propagated as a change of the whole form.
+  // A change inside a half is propagated as a change of the whole form, but only while that
+  // PizzaForm fills one of the halves. The check runs on each change, so it still holds after
+  // swapHalves and silences a PizzaForm that has been replaced.
   private fun createPizzaForm(item: MenuItem?): PizzaForm? {
     if (item == null) return null
-    return PizzaForm.create(item, crustNSize).apply {
-      addOnChangedListener {
-        this@CustomHalfHalfForm.changed.value = this@CustomHalfHalfForm
-      }
-    }
+    val form = PizzaForm.create(item, crustNSize)
+    form.addOnChangedListener {
+      if (form === mLeft || form === mRight) publishChange()
+    }
+    return form
   }
 
   private fun buildProduct(): ArrayList<MenuItemRequest> {
